The preverify task always runs preverify with a classpath of only the Wireless Toolkit's midpapi.zip. A MIDlet that uses any library outside the MIDP API, such as a bundled parser jar, cannot be preverified: preverify cannot resolve the referenced classes, exits nonzero, and the build stops with "Call to preverify failed". The task should accept extra classpath entries the usual Ant way, as a classpath attribute, a nested classpath element or a reference to a path defined elsewhere. midpapi.zip should always stay first, and a missing entry should produce a warning.

Today the task builds its preverify command around a single classpath. It creates a `Path` with the project, sets its only location to `midpapiZip`, and passes that path after `-classpath`. Preverify has to load every class that the unverified classes refer to, so any reference outside the MIDP API cannot be resolved. The tool then exits with a nonzero value, and the task turns that into the bare "Call to preverify failed". The only workarounds are to unpack the library into the unverified directory or to stop using the task. Neither is reasonable for a MIDlet that ships a third-party jar.

Here is a concrete case. Suppose j2mewtk.home is C:\WTK and the application calls into a class from lib\parser.jar. Under the present lines the command is C:\WTK\bin\preverify.exe -classpath C:\WTK\lib\midpapi.zip -d verified unverified, and preverify fails on the missing class. Under the new lines, with classpath="lib/parser.jar" on the task, the path becomes C:\WTK\lib\midpapi.zip followed by the resolved parser.jar location, joined with the platform separator, which is ';' on the Windows hosts the task accepts. Preverify can then resolve the reference.

I want this to feel like any other Ant task that takes a classpath. That means three entry points: a `setClasspath(Path)` attribute setter, a `createClasspath()` method for a nested element, and `setClasspathRef(Reference)` so that a path declared once with an id can be reused. The pattern Ant's own compile tasks use fits well. One field, `m_classpath`, collects everything. `setClasspath` either stores the path or appends to what is already there. `createClasspath` creates the field on first use and returns `m_classpath.createPath()`. `setClasspathRef` sets the refid on a freshly created nested path. This lets the attribute, nested elements and references all be combined. Supporting only an attribute string would be simpler, but it would force users to hand-write separator-joined lists and would rule out fileset-based paths.

Order matters. midpapi.zip must stay in front, so the MIDP API classes win over anything a user jar might contain with the same names. The user entries must not shadow the platform classes that preverify checks against. So the new code keeps `p.setLocation(midpapiZip)` exactly as it is and appends `m_classpath` afterwards, and only when the field is non-null. With no classpath given, `p` holds only midpapi.zip, and the command line is the same as before. Existing build files keep working unchanged.

Two comments become false and need mending. The one above `midpapiZip` says the archive "becomes preverify's classpath", which will no longer be the whole story; it should say the archive is always the first entry and that task-supplied entries follow. The comment above the `Path` creation names only "the MIDP API classes" and should mention the appended user entries.

I also want to help when a classpath entry is wrong. A misspelled jar name would otherwise end in the same opaque "Call to preverify failed". After the existing check that `m_verified` is a directory, and before the try block, the task walks `m_classpath.list()` and logs a warning at `Project.MSG_WARN` for each entry that does not exist as a file or directory. I choose a warning rather than a `BuildException` on purpose. A path built from patterns may legitimately name optional locations, and preverify itself still decides whether a class is really missing. Failing hard would turn today's working builds into broken ones in cases where an unused entry happens to be absent.

The `Reference` type is new to this file and needs an import from `org.apache.tools.ant.types`, next to the existing `Path` and `Commandline` imports. Everything else the change uses, `Path.append`, `Path.createPath`, `Path.setRefid` and `Path.list`, comes from the `Path` class the file already relies on. I keep using the inherited `project` field, as the rest of the task does, rather than switching accessor style midway.

There are a few edge cases. If both the attribute and nested elements are given, they accumulate in declaration order after midpapi.zip. A refid pointing at something that is not a path is rejected by Ant's own reference resolution when `list()` or `append` dereferences it, which happens inside `execute`; the task adds nothing of its own for that. An empty nested classpath contributes no entries, so the command again matches today's. Because the existence loop runs only when `m_classpath` is non-null, the no-classpath path through `execute` has exactly the checks and messages it has now. The Windows check, the j2mewtk.home checks and the directory checks all stay in their current order with their current texts.

A test should pin down several things. Without a classpath, the generated command line still has midpapi.zip as the sole `-classpath` value. With an attribute and a nested element, midpapi.zip comes first and the user entries follow in order. A `classpathref` to a path declared by id is honoured. A nonexistent entry produces a warning containing its name but does not by itself stop the build. These can be checked through the verbose "Executing:" log line, which already prints the full command and so shows the assembled path without the test needing to run preverify successfully.

The change stays within the task's own job, building a correct preverify invocation. It does not touch how the exit value or `IOException` are handled, and it does not touch the messages users already see.

@@ -17,6 +17,7 @@
 import org.apache.tools.ant.taskdefs.Execute;
 import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * An Ant task to preverify classes in a directory using the
@@ -28,6 +29,7 @@
 
     private File m_unverified;
     private File m_verified;
+    private Path m_classpath;
 
     public void setUnverified(File f) {
         m_unverified = f;
@@ -35,6 +37,36 @@
 
     public void setVerified(File f) {
         m_verified = f;
+    }
+
+    /**
+     * Sets additional classpath entries that preverify needs to resolve
+     * the classes being verified, such as libraries bundled with the
+     * application. midpapi.zip is always placed before these entries.
+     */
+    public void setClasspath(Path classpath) {
+        if (m_classpath == null) {
+            m_classpath = classpath;
+        } else {
+            m_classpath.append(classpath);
+        }
+    }
+
+    /**
+     * Creates a nested classpath element.
+     */
+    public Path createClasspath() {
+        if (m_classpath == null) {
+            m_classpath = new Path(project);
+        }
+        return m_classpath.createPath();
+    }
+
+    /**
+     * Adds a classpath defined elsewhere in the project by reference.
+     */
+    public void setClasspathRef(Reference r) {
+        createClasspath().setRefid(r);
     }
 
     public void execute() throws BuildException {
@@ -60,7 +92,8 @@
                 "j2mewtk.home property is set correctly", location);
         }
 
-        // This archive becomes preverify's classpath in the command built below.
+        // This archive is always the first entry of preverify's classpath in the command built
+        // below; any classpath given to the task follows it.
         File midpapiZip = new File(j2meWTKHome +
                 File.separator +
                 "lib" +
@@ -94,10 +127,24 @@
                 " does not exist or is not a directory", location);
         }
 
+        // Missing entries only warn; preverify itself reports classes it cannot resolve.
+        if (m_classpath != null) {
+            String[] entries = m_classpath.list();
+            for (int i = 0; i < entries.length; i++) {
+                if (!new File(entries[i]).exists()) {
+                    log("Classpath entry " + entries[i] + " does not exist", Project.MSG_WARN);
+                }
+            }
+        }
+
         try {
-            // Classpath for preverify: the MIDP API classes
+            // Classpath for preverify: the MIDP API classes first, then any
+            // entries supplied to the task
             Path p = new Path(project);
             p.setLocation(midpapiZip);
+            if (m_classpath != null) {
+                p.append(m_classpath);
+            }
 
             // Build the preverify command line
             Commandline command = new Commandline();
